When the reader's Bluetooth link drops on its own, because it is switched off, out of range or has a flat battery, the app is told nothing. The disconnect broadcast reaches our receiver and is ignored, so the app only finds out when its next reader call goes wrong. Let an app ask to be told when the reader it opened loses its link, and which reader it was, so that it can warn the cashier or reconnect. Closing the reader or opening another must not count as a loss, nor must other Bluetooth devices disconnecting. Apps that don't ask see no difference.

The receiver in this class already tests for the action string android.bluetooth.device.action.ACL_DISCONNECTED, but the branch behind that test is empty. A disconnect therefore arrives, matches and does nothing. Nothing is passed on to the app, and no trace is left of which device went away.

That matters because the rest of the connection handling answers only when it is asked. MfopenDevice calls connectPos, checks posConnected once and reports openSucc or onError with code 9. After that single check, a reader that is switched off between two sales produces no callback at all. The app probably learns of it from a failing card or PIN call, at the moment when a customer is waiting.

The gap is therefore a missing route from that branch to the app. The simplest shape is a listener that the app stores once, in the same style as the search listener dsl that sits among the fields. I don't want to add a method to an existing listener such as OpenDeviceListener, because every class that implements it would stop compiling. A small interface of its own, nested in this class, leaves all present callers untouched, and a null listener keeps today's silence.

Polling posConnected from a thread is the other route the code suggests. It would need a thread with a lifetime to manage, and it would notice the loss late. The platform already sends the event and the receiver already has a place for it, so I use that.

The broadcast covers every Bluetooth device of the phone or tablet, not only the reader. If the branch simply forwarded it, a headset going out of range would be announced as a lost reader. So the class has to remember which reader it opened and compare addresses. The identifier in DeviceInfo is the device address, as the receiver's own comment states, and that is the value MfopenDevice hands to connectPos, so the comparison has solid ground.

I keep the DeviceInfo object itself rather than only its address. The listener then gets back exactly what the app passed to MfopenDevice and can pass it there again to reconnect. The comparison ignores letter case. The platform reports addresses in upper case, while an identifier that the app saved or typed could be in lower case, and whether connectPos accepts that is its own business.

Take a reader opened with identifier 00:11:22:33:44:55 that is then switched off. At present the branch matches and ends, and the app hears nothing. With the change the address matches the remembered reader, the memory is cleared, and the listener receives that DeviceInfo once. If a headset at 66:77:88:99:AA:BB disconnects instead, the address differs, the remembered reader stays and nobody is called, which for the app is the same as now. A reader opened as aa:bb:cc:dd:ee:ff and reported as AA:BB:CC:DD:EE:FF still matches.

A disconnect that the app asked for is not a loss. MfcloseDevice therefore forgets the reader before it calls disconnectPos, since a broadcast could arrive while that call is still running. Forgetting it afterwards would leave a window in which a normal close is announced as a failure. closeSucc still follows directly after disconnectPos.

Opening needs the same care. Connecting to a second reader probably ends the first link, so the old reader is forgotten before connectPos. I read the identifier first, so a null param throws just where it does now and leaves the memory as it was. The new reader is remembered only once posConnected returns true. Remembering it earlier would let a failed attempt produce both onError and a loss report for one event. It is also stored before openSucc is called, because an app may well run a whole sale inside that callback, and a drop during the sale must be recognised.

There are two threads to think about. The Mf calls block, so apps probably make them from a worker, while broadcasts normally arrive on the main thread. Checking the address and clearing the memory must happen as one step, or a close could slip in between and be reported as a loss. Both accesses go through synchronized methods for that reason, and the listener field is volatile. The listener itself is called outside the lock, so it may call MfopenDevice or MfcloseDevice without holding anything up. Its comment should say that blocking calls belong on another thread.

One rare case remains. If an app closes a reader and reopens the same one at once, a late broadcast from the first link could arrive after the second open has been recorded and be taken for a loss. I considered asking posConnected inside the receiver to filter this out. But that answer may still be true for a moment after a real drop, and then a genuine loss would be swallowed. A rare extra notice is less harmful than a missed one, so I leave that check out.

If the drop happens while no listener is stored, the reader is forgotten all the same, and a listener stored later hears nothing about it. That seems right to me: the listener reports events as they happen, and the connection state can still be asked for separately. Exceptions thrown by the listener fall into the catch that already surrounds the receiver's work, so they are logged like those from the search listener. The action test shows that the disconnect broadcast is expected here, but it is worth checking that the intent filter really includes it.

The comments have to follow. The description at the top of the class and the one on the receiver speak only of found devices, so both should mention the loss report. The comment on MfopenDevice should say that a successful open marks the reader to be watched. The only other visible effect is one verbose log line with the address when the opened reader is lost, written through showmsg like the other progress messages.

A test should send the receiver a disconnect intent for the opened address and expect one call carrying the same DeviceInfo, then send it again and expect no second call. It should also cover a foreign address, a close before the broadcast, a failed open, switching to a second reader, an identifier in the other letter case, and the run without any listener. The order inside a successful open deserves its own case: a disconnect delivered from within openSucc must reach the listener.

@@ -4,8 +4,10 @@
  * through its listener: NOERROR leads to the success callback, and any other result leads to
  * onError with the COMMRET ordinal and display name. Device discovery runs through a broadcast
  * receiver, registered in the constructor, that forwards found devices to the listener stored by
- * MfstartSearchDev. The card PAN is kept in a shared field: the card-reading methods fill it, and
- * MfgetEncPinblock reads it later, so a card must be read before that PIN block is computed.
+ * MfstartSearchDev. The same receiver tells the listener stored by MfsetDisconnectListener when the
+ * link to the opened reader drops. The card PAN is kept in a shared field: the card-reading methods
+ * fill it, and MfgetEncPinblock reads it later, so a card must be read before that PIN block is
+ * computed.
  */
 package com.mf.mpos.lefu;
 
@@ -73,6 +75,17 @@
      * MfstartSearchDev is first called, and the receiver checks for that.
      */
     public DeviceSearchListener dsl = null;
+    /**
+     * Listener told when the link to openedDevice drops; it stays null, and nobody is told, until
+     * MfsetDisconnectListener is called. Volatile because it is set and read on different threads.
+     */
+    private volatile DeviceDisconnectListener disconnectListener = null;
+    /**
+     * Reader opened by the last successful MfopenDevice, or null when none is open or its loss has
+     * already been noticed; only rememberOpenedDevice and takeOpenedDevice touch it, so that every
+     * access is synchronized.
+     */
+    private DeviceInfo openedDevice = null;
     public Context context;
     /**
      * PAN of the most recently read card, written by MfgetTrackDataCipher, MfgetTrackDataPlain and
@@ -123,7 +136,9 @@
 
     /**
      * Turns each discovered Bluetooth device into a DeviceInfo whose identifier is the device
-     * address, the same value MfopenDevice later passes to Controler.connectPos.
+     * address, the same value MfopenDevice later passes to Controler.connectPos. A disconnect
+     * broadcast is compared with the opened reader by that address, and only the loss of that
+     * reader is passed on to the disconnect listener.
      */
     public class BluetoothReceiver extends BroadcastReceiver {
         public BluetoothReceiver() {
@@ -152,7 +167,19 @@
                     }
                     return;
                 }else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction())){
-
+                    BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    if (device != null) {
+                        // The broadcast covers every Bluetooth device, so anything other than the
+                        // opened reader, such as a headset, gives null here and is ignored.
+                        DeviceInfo lostDevice = takeOpenedDevice(device.getAddress());
+                        if (lostDevice != null) {
+                            showmsg("Lost Bluetooth device " + device.getAddress());
+                            DeviceDisconnectListener listener = disconnectListener;
+                            if (listener != null) {
+                                listener.onDeviceDisconnected(lostDevice);
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Exceptions, such as one from a listener callback, are logged so the broadcast
@@ -182,6 +209,54 @@
         }
     }
 
+    /**
+     * Told about the loss of a reader link that the app did not ask for, for example when the
+     * reader is switched off or carried out of range.
+     */
+    public interface DeviceDisconnectListener {
+        /**
+         * devInfo is the object that was given to MfopenDevice, so it can be passed there again to
+         * reconnect. The call comes from the broadcast receiver, normally on the main thread, so
+         * blocking Mf calls should be moved to another thread.
+         */
+        void onDeviceDisconnected(DeviceInfo devInfo);
+    }
+
+    /**
+     * Stores the listener told when the opened reader loses its link, replacing any earlier one;
+     * null turns the reports off. MfcloseDevice and opening another reader are not reported, and a
+     * loss that happened before this call is not reported afterwards.
+     */
+    public void MfsetDisconnectListener(final DeviceDisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
+     * Sets the reader whose loss is to be reported; null means that no loss is expected to be
+     * reported.
+     */
+    private synchronized void rememberOpenedDevice(DeviceInfo devInfo) {
+        openedDevice = devInfo;
+    }
+
+    /**
+     * Returns the opened reader and forgets it when address belongs to it, otherwise returns null
+     * and keeps it. Doing both in one step means that a loss is reported once at most and that a
+     * close on another thread cannot slip in between.
+     */
+    private synchronized DeviceInfo takeOpenedDevice(String address) {
+        DeviceInfo devInfo = openedDevice;
+        if (devInfo == null || address == null) {
+            return null;
+        }
+        // The platform reports upper-case addresses, while the identifier comes from the caller.
+        if (!address.equalsIgnoreCase(devInfo.getIdentifier())) {
+            return null;
+        }
+        openedDevice = null;
+        return devInfo;
+    }
+
     public void showmsg(String msg) {
         Log.v(TAG, msg);
     }
@@ -270,6 +345,9 @@
      * never receives onError.
      */
     public void MfcloseDevice(final CloseDeviceListener listener) {
+        // Forgotten before the link goes down, so that the broadcast caused by this requested close
+        // is not reported as a loss.
+        rememberOpenedDevice(null);
         Controler.disconnectPos();
         listener.closeSucc();
     }
@@ -687,12 +765,20 @@
 
     /**
      * The result is judged by checking posConnected after connectPos, and failure uses the literal
-     * code 9 with the CONNFAIL display name rather than an enum ordinal.
+     * code 9 with the CONNFAIL display name rather than an enum ordinal. After a success, the loss
+     * of this reader is reported to the listener stored by MfsetDisconnectListener.
      */
     public void MfopenDevice(CommunicationMode commMode, final DeviceInfo param, final OpenDeviceListener listener) {
         showmsg("Connecting device...");
-        Controler.connectPos(param.getIdentifier());
+        String identifier = param.getIdentifier();
+        // Connecting may end the link to an earlier reader, which is no loss, and a failed attempt
+        // is reported through onError only.
+        rememberOpenedDevice(null);
+        Controler.connectPos(identifier);
         if (Controler.posConnected()) {
+            // Remembered before openSucc, because the caller may go on using the reader inside that
+            // callback.
+            rememberOpenedDevice(param);
             listener.openSucc();
         } else {
             listener.onError(9, CommEnum.COMMRET.CONNFAIL.toDisplayName());
